The TV guide loads its channels once, when its view is created. A user who watches a programme for an hour and comes back sees the same old guide, and a guide whose load failed stays failed. When the user returns to the screen, the guide should load again if the last load failed or was requested ten minutes ago or longer. A failed reload must not take away channels already on screen. The user should also keep their vertical place in the channel list whenever it is rebuilt, including after the screen is recreated.

The only request for guide data in this fragment is the presenter?.loadGuide() call in onViewCreated. That callback runs when the view is built, and it does not run when the user merely comes back from another activity that covered this one. The fragment then goes through onStop and onStart with its view intact, and nothing asks for fresh data. For a TV guide this matters more than for most lists, because what is on now changes by the minute.

A failed load has the same cause. showError calls showErrorState and publishes false on retrySubject, and after that nothing in this code requests the guide again until a new view is created. The base class may react to the network returning, and that still has to be checked, but coming back to the screen is a natural moment to try again in any case.

Reloading alone would introduce an annoyance of its own. populateChannels builds a new LinearLayoutManager on each call, and a new layout manager starts at position 0. Someone who was halfway down the channels would be thrown to the top by a refresh they did not ask for. So the reload and the scroll position belong to one piece of work: the first is not acceptable without the second.

For the trigger I use onStart rather than onResume. A pause can come from something that only partly covers the activity, whereas onStop means that the screen was really gone. onStart also runs on the first opening, right after onViewCreated, so I need to tell the two cases apart. A wasStopped flag, set in onStop and cleared in onViewCreated and onStart, does that. Without it, a first load that fails synchronously would set loadFailed and then be repeated at once in the first onStart.

I considered a periodic timer that refreshes while the guide is visible, and I decided against it. A rebuild replaces the adapter and, according to the existing comment, gives the rows a fresh TvGuideListingsStore. Doing that under the user's finger would probably disturb the rows being browsed. After ten minutes or more away, rows that start afresh are what one would expect.

To decide whether the data is old, I record the moment of the request and not the moment of the answer. The obvious alternative is a flag for a load in progress, but such a flag stays set for good if the presenter ever drops a request without calling back, and then no refresh would happen again while that view lives. With loadRequestedAt, a load still running simply counts as recent. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a guide requested at elapsed time 1,000,000 ms and a user who returns at 4,600,000 ms, one hour later. At present no call is made and the old channels remain. With the new check the age is 3,600,000 ms, which is at least refreshIntervalMs, that is 600,000 ms, so the guide is requested again. If the same user returns at 1,300,000 ms, the age is 300,000 ms and nothing happens, unless loadFailed is true. The comparison is inclusive, so a return after exactly 600,000 ms does reload.

Calling loadGuide more than once on the same presenter is not new. The presenter is created in onCreate, while onViewCreated can run several times for one fragment instance, so repeated loads already occur when a view is rebuilt. I still want to confirm that the TimeThrottle given to the presenter does not hold back loads. If it does, a refresh would at worst be skipped.

The error path needs care. Today every showError leads to showErrorState, which would replace a usable list with the error state because of a background refresh. I make an exception only when isRefreshing is true and the adapter holds at least one row. In that case only the spinner is hidden, and loadFailed stays true, so the next return tries again. I do not key this on the presence of channels alone, since the presenter may also call showError for something the user did, such as opening a listing, and that error must still appear. retrySubject keeps its behaviour: it still gets false and completes, and it ignores anything after its first completion.

For the scroll position I store the index of the first visible channel and its pixel offset from the top of the list. Saving the layout manager's own state object would be shorter, but if the new list no longer contains the saved index, the list falls back to the top. With two integers I can choose the last channel instead. The offset is computed from the decorated top minus the row's top margin and the list's top padding, which is the measure scrollToPositionWithOffset expects.

As an example, suppose 40 channels are loaded, the row at index 12 is the first visible one and 30 pixels of it are scrolled off. When a new list arrives now, the new layout manager shows index 0. With the new code rememberTopChannel records 12 and -30 before the swap, and restoreTopChannel scrolls the new layout manager there. If the new list has only 10 channels, index 12 is out of range, so it scrolls to index 9 with offset 0, and an empty list is left alone. The position is taken when the new list arrives, so any scrolling during the reload counts.

The position must also survive the view. onDestroyView now records it before calling super and then drops spinnerView, channelsView and adapter. Clearing them means that a later onSaveInstanceState, for a fragment whose view is already gone, cannot read from a dead list and keeps the recorded values. onSaveInstanceState writes both integers and onCreate reads them back, with NO_POSITION as the default. When no row is laid out, rememberTopChannel returns early and keeps what it had, so a recreation before the first load finishes does not lose the place.

MainActivity puts the fragment in place through newInstance, and that signature is untouched. A guide opened that way gets no saved state, so topChannelPosition is NO_POSITION and the list opens at the top as it does today. The remembered place is an index and not a channel identity: if the channel order changes between two loads, another channel may sit at the top. I accept that, because the order probably changes rarely.

Tests should pin down several cases with a fake presenter and a controlled clock. Opening the screen makes exactly one loadGuide call, even if that load fails synchronously. Returning after five minutes makes none, and returning after ten minutes or after a failure makes one. A failed refresh over a filled list leaves the list visible, while a failed first load still shows the error state. For the position, a test should cover a replaced list, a shorter list, an empty list, and a recreation from saved state.

@@ -5,10 +5,13 @@
  * ListingNavigator sends row previews and opens back to the presenter. Opening a listing records
  * it, so the later resume or play-from-start actions know what to play. retrySubject carries a
  * single true or false result, then completes after the first showChannels or showError.
+ * When the user returns to the screen and the guide is old or its load failed, it is loaded again.
+ * A rebuilt list opens at the channel that was at the top before, also after a recreation.
  */
 package com.selnelix.tvGuide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,39 @@
 
     private var presenter: TvGuideContract.TvGuidePresenter? = null
     private var listingData: TvGuideListingData? = null
+
+    /**
+     * Elapsed realtime of the latest guide request. The request counts, not its answer, so a load
+     * that is still running is never seen as old.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * True from a showError until the next guide request.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a reload started by returning to the screen is waiting for its result.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Tells a return to the screen apart from the first onStart after the view was created.
+     */
+    private var wasStopped = false
+
+    /**
+     * Index of the first visible channel, or NO_POSITION when no list has been laid out yet.
+     */
+    private var topChannelPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to that channel's row; negative when the row is
+     * partly scrolled off.
+     */
+    private var topChannelOffset = 0
+
     /**
      * After the first onComplete, later onNext calls are ignored, so only the first load result is
      * ever delivered, and only to subscribers already attached.
@@ -76,6 +112,10 @@
         // Stays null when there are no arguments or the key is absent; showChannels then shows the
         // error state instead of the list.
         menuItem = arguments?.getParcelable(menuItemKey)
+        savedInstanceState?.let {
+            topChannelPosition = it.getInt(topChannelPositionKey, RecyclerView.NO_POSITION)
+            topChannelOffset = it.getInt(topChannelOffsetKey, 0)
+        }
         val accountRepository = ServiceLocator.provideAccountRepository(NowTVApp.getInstance())
         // The presenter is only built when a context is available; otherwise it stays null and
         // every presenter call in this fragment does nothing.
@@ -101,8 +141,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with a full load, so nothing is left to refresh in onStart.
+        wasStopped = false
+        isRefreshing = false
         // Loading starts only once the views exist, so the presenter's callbacks have a spinner
         // and list to update.
+        requestGuide()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopChannel()
+        outState.putInt(topChannelPositionKey, topChannelPosition)
+        outState.putInt(topChannelOffsetKey, topChannelOffset)
+    }
+
+    /**
+     * Loads the guide again when the last load failed or was requested too long ago.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (loadFailed || age >= refreshIntervalMs) {
+            isRefreshing = true
+            requestGuide()
+        }
+    }
+
+    private fun requestGuide() {
+        // Set before the call, because the presenter may answer synchronously.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
         presenter?.loadGuide()
     }
 
@@ -114,6 +195,7 @@
     }
 
     override fun showChannels(tvGuideChannelUiModelList: MutableList<TvGuideChannelUiModel>) {
+        isRefreshing = false
         // Without a menu item or when the fragment is no longer attached, show the error state instead.
         if (menuItem == null || !isAdded) {
             showErrorState()
@@ -130,7 +212,8 @@
 
     private fun populateChannels(tvGuideChannelUiModelList: MutableList<TvGuideChannelUiModel>) {
         // Each call makes a new layout manager and adapter, replacing whatever list was shown
-        // before.
+        // before, so the user's place is read from the old list first.
+        rememberTopChannel()
         val layoutManager = LinearLayoutManager(activity)
         channelsView?.layoutManager = layoutManager
         // With no context the adapter is null and the list stays empty; each adapter gets a fresh
@@ -140,6 +223,42 @@
         // keep their holders and presenters when scrolled off screen instead of being rebound.
         channelsView?.setItemViewCacheSize(tvGuideChannelUiModelList.size)
         channelsView?.adapter = adapter
+        restoreTopChannel(layoutManager, tvGuideChannelUiModelList.size)
+    }
+
+    private fun hasChannels() = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Records the first visible channel. Keeps the earlier record when there is no list or none of
+     * its rows are laid out.
+     */
+    private fun rememberTopChannel() {
+        val recyclerView = channelsView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topChannelPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: from inside the list's padding
+        // to the outer edge of the row.
+        topChannelOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls a new list to the recorded channel, or to the last one when the list got shorter.
+     */
+    private fun restoreTopChannel(layoutManager: LinearLayoutManager, channelCount: Int) {
+        if (topChannelPosition == RecyclerView.NO_POSITION || channelCount == 0) {
+            return
+        }
+        if (topChannelPosition < channelCount) {
+            layoutManager.scrollToPositionWithOffset(topChannelPosition, topChannelOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(channelCount - 1, 0)
+        }
     }
 
     override fun onStopGuide() {
@@ -147,10 +266,18 @@
     }
 
     /**
-     * Publishes false and completes, so a later showChannels cannot publish a success.
+     * Publishes false and completes, so a later showChannels cannot publish a success. A failed
+     * refresh leaves the channels on screen in place; any other error shows the error state.
      */
     override fun showError() {
-        showErrorState()
+        val keepChannels = isRefreshing && hasChannels()
+        isRefreshing = false
+        loadFailed = true
+        if (keepChannels) {
+            hideLoading()
+        } else {
+            showErrorState()
+        }
         retrySubject.onNext(false)
         retrySubject.onComplete()
     }
@@ -250,7 +377,13 @@
     override fun onListingFocused(tvGuideListingData: TvGuideListingData) {}
 
     override fun onDestroyView() {
+        rememberTopChannel()
         super.onDestroyView()
+        // Dropped so that a later onSaveInstanceState keeps the recorded place instead of reading
+        // it from a list that is gone.
+        spinnerView = null
+        channelsView = null
+        adapter = null
     }
 
     inner class ListingNavigator : TvGuideNavigator {
@@ -271,6 +404,17 @@
          * Bundle key that newInstance writes and onCreate reads.
          */
         val menuItemKey = "PARAM_MENU_ITEM"
+
+        /**
+         * Age in milliseconds from which the guide is loaded again on return: ten minutes.
+         */
+        private const val refreshIntervalMs = 10 * 60 * 1000L
+
+        /**
+         * Saved state keys for the user's place in the channel list.
+         */
+        private const val topChannelPositionKey = "STATE_TOP_CHANNEL_POSITION"
+        private const val topChannelOffsetKey = "STATE_TOP_CHANNEL_OFFSET"
 
         /**
          * Putting the menu item in the arguments means onCreate can read it again after the
